A bill whose amount arrives as "1,500" or "1500.00" is treated as costing nothing. longAmount gives 0 for both, and amountInMoneyFormat then displays that 0. A real debt shown as zero is worse than an obvious failure, because nothing tells the user or the calling code that the figure is wrong.

Amounts with correctly placed thousands commas, with a fraction of one or two zeros, or with both should give their real value in both properties. Anything else that gives 0 today, including blanks, non-zero fractions and misplaced commas, should still give 0, and the amount string should stay as received.

longAmount passes the amount string straight to toLong and turns any exception into 0. toLong accepts only an optional sign and digits, so a comma or a decimal point is enough to make it throw. The present comment even lists a decimal and "1,500" among the values that give 0. Not throwing from a property getter is reasonable, but this fallback also swallows strings whose value is perfectly clear.

The error reaches the screen text too, because amountInMoneyFormat formats longAmount rather than the raw string. With amount set to "1,500", toLong throws, longAmount is 0, and toMoneyFormat receives "0". The same happens with "1500.00". Bill inquiries deliver this class to the rest of the program through a response flow, so a wrong 0 probably ends up in front of someone about to pay. Whether the server sends these forms today still has to be checked, but the field is a free string and the cost of misreading it is high.

The obvious shortcut is to strip every comma before parsing. I don't want that, because "1,5" would become 15, and in some notations that string means one and a half. Guessing an amount is worse than refusing it. So I accept commas only as real thousands separators: one to three leading digits, then groups of exactly three. "1,500" and "12,345,678" qualify, while "1,50" and "1500,000" do not, and those keep giving 0.

Fractions need the same care. Converting through a floating-point type and truncating would turn "1500.75" into 1500, which silently understates the bill, and large values could lose precision. I drop the fraction only when it is one or two zeros, since nothing is lost then. The limit of two matters because "150.000" may be a hundred and fifty thousand written with a dot as the separator. Reading it as 150 would be a serious mistake, so three zeros after the dot stay unrecognised and the result remains 0.

I put this in a small private helper in the companion object, next to a precompiled pattern. When the whole string matches, the helper returns the sign and the digits without commas; otherwise it returns the string untouched. toLong therefore still makes the final decision. A plain "1500" gives 1500 before and after, a blank still throws inside the try and gives 0, and a number too large for a Long also still gives 0. The call to the helper sits inside the existing try, so the getter keeps its promise not to throw for a bad amount.

With the new lines, "1,500" matches, becomes "1500" and parses to 1500, so toMoneyFormat receives "1500" instead of "0". "-2,000.0" loses its comma and its zero fraction and gives -2000, where it gives 0 today. "1500.75" does not match, goes to toLong unchanged, throws and gives 0 exactly as now. amountInMoneyFormat needs no change in its own expression, because it already builds on longAmount.

I leave the amount property itself alone. Normalising it in place would make a getter modify the object, and it would change a string that other code may send back or compare. The comments do need attention: the one inside longAmount would become false, since it names "1,500" as a value that gives 0, and the one on amountInMoneyFormat should say what happens to a grouped amount. The file header can mention the accepted forms as well.

A test should pin both sides of the boundary. "1500", "1,500", "1500.0", "1,500.00" and "12,345,678" should give their full values, while "", "1,50", "1500,000", "1500.75" and "150.000" should give 0. It should also check that amount still holds the original text after longAmount is read, and that "1,500" and "1500" produce the same amountInMoneyFormat.

@@ -2,8 +2,9 @@
  * Models a bill inquiry result parsed by Gson, with a list of DraviRex items, and passes it
  * between components as a Parcelable. getBillsData sets the display title from that list and two
  * caller hints, then returns the same instance so calls can be chained. The amount helpers turn
- * the amount string into a number and into formatted text. In the parcel, the nested DraviRex
- * records follow a count.
+ * the amount string into a number and into formatted text, and they accept thousands commas and a
+ * zero fraction such as ".00". The amount string itself keeps the form it arrived in. In the
+ * parcel, the nested DraviRex records follow a count.
  */
 package com.sky.apps.data.apiDataModel.bills
 
@@ -54,19 +55,24 @@
         return this
     }
 
+    /**
+     * The amount as a whole number. Thousands commas and a fraction of one or two zeros do not
+     * affect the value, so "1,500", "1500.00" and "1500" all give 1500.
+     */
     val longAmount: Long
         get() {
-            // Any value that toLong rejects, such as a blank, a decimal or a grouped amount like
-            // "1,500", gives 0 instead of throwing.
+            // Any other value that toLong rejects, such as a blank, a non-zero fraction like
+            // "1500.75" or a misplaced comma like "1,50", gives 0 instead of throwing.
             return try {
-                amount.toLong()
+                toPlainWholeNumber(amount).toLong()
             } catch (e: Exception) {
                 0
             }
         }
     /**
-     * Formats the parsed number rather than the raw string, so an unparsable amount shows as the
-     * formatted form of 0.
+     * Formats the parsed number rather than the raw string, so "1,500" and "1500" look the same
+     * whichever form arrived. An amount that longAmount cannot parse shows as the formatted form
+     * of 0.
      */
     val amountInMoneyFormat: String
         get() = longAmount.toString().toMoneyFormat()
@@ -114,6 +120,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryBillRes> {
+        // Group 1 holds the sign and the whole part. Commas count only as thousands separators,
+        // each followed by exactly three digits. The fraction is limited to two zeros because
+        // "150.000" may use the dot as a thousands separator.
+        private val WHOLE_AMOUNT =
+            Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.0{1,2})?")
+
+        /**
+         * Drops thousands commas and a zero fraction. Text in any other form is returned
+         * unchanged, so the caller's toLong still decides whether it is a number.
+         */
+        private fun toPlainWholeNumber(text: String): String {
+            val match = WHOLE_AMOUNT.matchEntire(text) ?: return text
+            return match.groupValues[1].replace(",", "")
+        }
+
         override fun createFromParcel(parcel: Parcel): InquiryBillRes {
             return InquiryBillRes(parcel)
         }
